The color panel of the colorability-to-SAT reduction shows the whole palette in one row and the active color as a separate swatch in the row below. Nothing in the palette row marks which entry is active, so with several similar colors you have to compare the two swatches by eye to see which one the reduction is working on. The active color should be clearly marked in the palette itself. It should be on by default, and an embedding view should be able to switch it off through `setHighlightActiveColor` and query it through `isHighlightActiveColor`.

Right now `paint` loops over the colors and fills one swatch per color at `colorOffsetX + (i * 20) + (i * colorSpacing) + nextOffset + 5`. `nextOffset` is the width of `currentColorString`. In the second row it fills a single swatch for `Constants.COLOR_POOL[current - 1]`, but only when `current - 1` lies in `0 .. colors - 1`. Both rows start at the same x. The second swatch therefore always sits under palette entry 0, whatever color is active. The layout gives no visual link between the active color and its place in the palette. The palette row itself is drawn identically for every entry.

Take a label 60 px wide, three colors and an active color of 2. The palette swatches start at 75, 99 and 123, and the active swatch is drawn at 75 in the second row in `COLOR_POOL[1]`. Nothing about the swatch at 99 shows that it is the active one. With an active color of 0, or 4 with three colors, no active swatch appears at all, which is correct and has to stay that way.

I want to outline the palette swatch whose index equals `current - 1` in black. The palette entry is the natural place to mark, because the palette is what the reader scans. I could instead move the second-row swatch under the active palette entry, but that changes the established layout and the alignment the existing comment describes. Adding a second indicator row would need new y offsets and would push the variable rows down. An outline only touches the palette row and leaves every other coordinate alone.

The outline is drawn right after the swatch is filled, inside the same loop iteration. I compute the swatch x once into a local so the fill and the outline cannot drift apart. The condition is `highlightActiveColor && i == current - 1`. Because `i` only runs from 0 to `colors - 1`, this is automatically false for an active color of 0 or one above the count. It matches the existing guard on the second row without repeating it. The rectangle is drawn with `drawRect (swatchX - 1, colorOffsetY - 1, colorWidth + 1, colorHeight + 1)` using a `BasicStroke` of `highlightWidth`, which is 2. In the example the outline goes around the swatch at 99 as `drawRect (98, 9, 21, 21)`. The 2 px stroke spills at most about 2 px outside the swatch. That stays inside the 4 px `colorSpacing` gap and below `colorOffsetY` of 10, so it touches neither the neighbouring swatch nor the top edge.

The stroke has to be restored afterwards. Every later `drawString` and `fillRect` in `paint` runs on the same `Graphics2D`, and stroke width does not affect text, but leaving a modified stroke on a component's graphics is bad form. So I save it with `getStroke` and set it back. That needs an import for `BasicStroke` from `java.awt`, next to the existing `Color`, `Graphics` and `Graphics2D` imports. The color is set back to black before drawing, and the code that follows sets its own color before drawing anyway.

To make this an option, I add a `highlightActiveColor` field defaulting to true, plus a setter and getter on the component. The reduction creates the view with `new ColorabilitySatReductionGUI (this)`. That call is untouched, and such views get the highlight by default. The setter calls `repaint()` so the change shows at once. It does not go through `openRepaintRequest`. That flag exists only to merge bursts of algorithm events, and `paint` clears it anyway. The width is a `protected final` field, following the other layout constants such as `colorWidth` and `colorSpacing`.

The early return when `colors == 0` or the execution has finished stays above the loop, so those cases still draw only the gray background and no outline. The labels, the second-row swatch and the variable rows keep their positions and texts.

A test should paint into a `BufferedImage` with three colors and an active color of 2. It should check that a pixel just outside the swatch at x 99 is black, while the corresponding pixels around the swatches at 75 and 123 stay light gray. With the option switched off, all three surroundings should stay light gray. An active color of 0 or 4 should produce no outline.

@@ -6,6 +6,7 @@
 import ch.ethz.graphbench.framework.pseudocode.AlgorithmListener;
 import ch.ethz.graphbench.reduction.colorability.sat.solver.ColorabilitySatReduction;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,6 +40,14 @@
      */
     protected final int colorHeight = 20;
 
+    /** Width of the outline drawn around the active color in the palette.
+     */
+    protected final float highlightWidth = 2f;
+
+    /** Whether the active color is also marked in the color palette.
+     */
+    protected boolean highlightActiveColor = true;
+
     /** String containing the current vertex information.
      */
     protected final String currentVertexString = Configuration.getInstance().getString ("language/$language/reduction/colorabilitysat/reductionalgorithm/gui/currentvertex");
@@ -138,7 +147,19 @@
             g2.setColor (Constants.COLOR_POOL[i]);
             // Swatch i sits at x = 10 + i*24 + labelWidth + 5. The literal 20 equals colorWidth.
             // With a label 60 px wide: i=0 at 75, i=1 at 99.
-            g2.fillRect (colorOffsetX + (i * 20) + (i * colorSpacing) + nextOffset + 5, colorOffsetY, colorWidth, colorHeight);
+            int swatchX = colorOffsetX + (i * 20) + (i * colorSpacing) + nextOffset + 5;
+            g2.fillRect (swatchX, colorOffsetY, colorWidth, colorHeight);
+
+            // Outline the palette swatch that matches the active color (1-based). Since i stays
+            // within the palette, an active color of 0 or above the color count outlines nothing.
+            if (highlightActiveColor && i == current - 1)
+            {
+                java.awt.Stroke oldStroke = g2.getStroke ();
+                g2.setColor (Color.black);
+                g2.setStroke (new BasicStroke (highlightWidth));
+                g2.drawRect (swatchX - 1, colorOffsetY - 1, colorWidth + 1, colorHeight + 1);
+                g2.setStroke (oldStroke);
+            }
 
             g2.setColor (Color.black);
             g2.drawString (currentColorString, colorOffsetX, colorOffsetY + colorHeight + rowHeight + 8);
@@ -190,4 +211,23 @@
             g2.drawString (reduction.getSecondVariable (), colorOffsetX + nextOffset, offsetY);
         }
     }
+
+    /**
+     * Sets whether the active color is outlined in the color palette.
+     * @param highlight true to outline the active color, false to draw the palette plainly
+     */
+    public void setHighlightActiveColor (boolean highlight)
+    {
+        this.highlightActiveColor = highlight;
+        this.repaint();
+    }
+
+    /**
+     * Returns whether the active color is outlined in the color palette.
+     * @return true if the active color is outlined
+     */
+    public boolean isHighlightActiveColor ()
+    {
+        return highlightActiveColor;
+    }
 }
